The game-over dialog promises a ten-second countdown but gives up after about nine. The number drops to 9 on the first frame and the dialog closes as soon as less than one second is left. It should show 10 down to 1 and close only after the full ten seconds.

In act, each frame lowers duration by delta and then sets time by casting duration to int. The cast truncates. So the number the player sees is always the whole seconds below what is really left. With a frame delta of 0.016, duration goes from 10 to 9.984 and time shows 9 right away. The exit fires as soon as duration falls below 1. At duration 0.98, about 9.02 seconds in, time becomes 0 and the code calls Game.screen.pause() and goes back to the menu. The player loses nearly a whole second of the chance to press keep, and "10" is only on screen for the first frame. The comment in act even describes this early exit.

Rounding up matches the display to the remaining time. At 9.984 the dialog shows 10, at 0.98 it still shows 1, and it reaches 0 only when the time is really used up. I could instead start duration at 11. That would make the last second come out right, and the number would no longer be lower than the real remaining time, but I prefer fixing the rounding.

Math.ceil on its own has a trap. A long frame can push duration below zero, for example to -1.5. Ceil then gives -1, which is not 0, so the exit would never fire and the dialog would hang. I therefore check duration <= 0 first, clamp it to 0 and set time to 0. Only positive durations go through ceil. A tiny negative value such as -0.01 is also caught by this check. time keeps its role as the running flag, so the buttons, which set time to 0 before acting, still stop the countdown. setParent still resets duration to 10 and time to 10. The field comment and the comment in act describe truncation, so both need rewording.

A test should tick act with small deltas and check three things. time is 10 after the first tick, 1 at duration 0.98, and the menu exit fires exactly once, only after a total of ten seconds. One oversized delta should also take a positive duration straight below zero and still end the countdown.

@@ -27,7 +27,7 @@
 	private ClickListener listener;
 	private float duration = 10f;
 	/**
-	 * time is duration truncated to whole seconds and doubles as the running flag: 0 means the
+	 * time is duration rounded up to whole seconds and doubles as the running flag: 0 means the
 	 * countdown has finished or been cancelled.
 	 */
 	private int time = 10;
@@ -90,9 +90,15 @@
 		super.act(delta);
 		if (time != 0) {
 			duration -= delta;
-			// The cast truncates, so time reaches 0 as soon as duration drops below 1, for example
-			// at 0.98 after about 9.02 seconds.
-			time = (int) duration;
+			// Rounding up shows 10 down to 1 and reaches 0 only once the full ten seconds are
+			// used up. A long frame may take duration below zero, so clamp it rather than let
+			// ceil produce a negative time that would never equal 0.
+			if (duration <= 0) {
+				duration = 0;
+				time = 0;
+			} else {
+				time = (int) Math.ceil(duration);
+			}
 			if (time == 0) {
 				Game.screen.pause();
 				PopStar.screen = null;
